When image bytes cannot be decoded, the bitmap decoder throws a malformed-container error whose cause is an empty exception. A log then cannot tell a truncated picture from an unsupported format or from data that was never an image. The failure should carry enough facts about the input to tell these cases apart. The exception type, its own message and successful decoding should stay as they are.

When `bitmap` is null, the code throws the result of `ParserException.createForMalformedContainer` with the text "Could not decode image data" and a bare `IllegalStateException()` as the cause. That cause has neither a message nor a cause of its own, so it adds only a class name to the stack trace. Yet the values that would explain the failure, namely `imageData`, `length` and `maxSize`, are all in scope at that point.

I want to put the details into the message of the cause and leave the outer text alone. Something may compare or group on "Could not decode image data", and a text that varies with the input would break that. I also prefer this to a separate `Log` call. The method already throws, so whoever logs the exception gets the details together with the stack trace, and a caller that handles the failure quietly gets no extra log line.

The details come from a private helper, `describeImageData`, which runs only on the failure path. It does a new bounds-only decode into its own `BitmapFactory.Options`, so it works the same way whether or not `maxSize` is set, and a successful decode pays nothing for it. The reported MIME type is the most useful fact. If it is present, the header was readable and the pixel data is probably truncated or damaged; if it is null, the format was not recognised at all. The first 12 bytes in hex help with that second case, because they are enough to show the common image signatures or the start of a text response.

Take the six ASCII bytes of `<html>` with `length` 6 and `maxSize` equal to `C.LENGTH_UNSET`. Today the cause has a null message. With the helper it reads "unknown format, 6 of 6 bytes, maxSize unset, first bytes [3c 68 74 6d 6c 3e]". For a JPEG whose header gives 4000 by 3000 but whose pixels cannot be decoded, with `maxSize` 1000, the message starts with "image/jpeg 4000x3000" and contains "maxSize 1000". Both `length` and the array size are printed because they can differ, and a `length` that is too short is itself a possible reason for the failure.

If `length` is below 12, only that many bytes are printed, so the message never shows array content that the decoder was not given. If `length` is zero, the brackets are empty. Negative bytes are safe as well, since `%02x` on a `Byte` prints two digits, for example `ff` for -1. A test should pass non-image bytes and check that the exception is still a `ParserException` with the same text, and that the message of its cause contains the byte counts and the leading bytes. A second test with `length` smaller than the array should check that no byte beyond `length` appears.

@@ -449,7 +449,10 @@
             if (bitmap == null) {
                 // A null result means BitmapFactory could not decode the bytes, which is reported
                 // as a malformed container.
-                throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
+                throw ParserException.createForMalformedContainer(
+                    "Could not decode image data",
+                    IllegalStateException(describeImageData(imageData, length, maxSize))
+                )
             }
             var exifReader: ExifInterface? = null
 
@@ -475,6 +478,29 @@
             }
             return bitmap
 
+        }
+
+        /** Summarises image data that could not be decoded, for use in an exception message. */
+        private fun describeImageData(imageData: ByteArray, length: Int, maxSize: Int): String {
+            // A separate bounds pass reads the header again, so the summary does not depend on
+            // whether maxSize is set.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, length, bounds)
+            // A null MIME type means that not even the header was recognised; otherwise the
+            // header is readable and the pixel data is the likely problem.
+            val format = if (bounds.outMimeType == null) {
+                "unknown format"
+            } else {
+                "${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}"
+            }
+            val sizeLimit = if (maxSize == C.LENGTH_UNSET) "unset" else maxSize.toString()
+            // Twelve bytes are enough to show the common image signatures; bytes past length are
+            // left out because the decoder never saw them.
+            val firstBytes = imageData.take(minOf(length, 12))
+                .joinToString(" ") { "%02x".format(it) }
+            return "$format, $length of ${imageData.size} bytes, maxSize $sizeLimit, " +
+                    "first bytes [$firstBytes]"
         }
 
         @JvmStatic
